There is no way to log a user out of their account. Saving a null or empty token is ignored on purpose, so once a token is stored it stays in the in-memory cache and in the preferences for good. Even if both were emptied by hand, the token lookup would still fall back to the copy on external storage and bring the old token back. We need a proper way to forget the stored token everywhere it is kept, so that the next lookup really finds nothing. Callers also need an easy way to ask whether a token is present at all.

Today the class keeps the token in three places. The first is the public static `loginToken` cache. The second is the private preferences under `STR_LOGIN_TOKEN`. The third is an optional plain-text file `FILENAME_LOGIN_DAT` on external storage. `get` checks them in that order and stops at the first non-empty value. `saveLoginToken` writes the cache and the preferences, and writes the file only when `SAVE_LOCAL_LOGINTOKEN_TO_SD` is true. Nothing in the class ever takes a token away. The comment in `saveLoginToken` says so openly: null or empty tokens are ignored, so that method cannot clear a stored token.

That makes logout impossible through this class. Take `saveLoginToken(c, "abc")` followed by `saveLoginToken(c, "")`. The second call falls through the `isEmpty` guard, the cache still holds "abc", and `get` returns "abc". A caller can null the cache by hand, as the tests already do with `LoginTokenProvider.loginToken = null`. Even then `get` reloads "abc" from the preferences. A caller who also clears the preferences still does not get a clean state. `get` then reads the first line of the file on external storage, and the tests rely on exactly that: "abc" comes back after `saveLoginTokenToSD("abc")` and a cleared preferences file.

I do not want to change what `saveLoginToken` does with an empty argument. Callers may pass whatever a server response gave them, and an empty response should not silently log someone out. The tests also save "" and expect nothing stored. So clearing gets its own method, `clearLoginToken(Context)`, kept apart from saving. It takes the same `Context` as the other methods and uses the same preferences name and mode.

The important detail is the file. `get` reads the file whether or not `SAVE_LOCAL_LOGINTOKEN_TO_SD` is set. The flag only gates writing. So clearing must remove the file regardless of the flag, or the token comes straight back on the next lookup. A file may be there from `saveLoginTokenToSD` being called directly, or probably from a time when the flag was on. I put the deletion in its own public method, `deleteLoginTokenFromSD()`, next to `saveLoginTokenToSD`. It mirrors that method: it resolves the file from `Environment.getExternalStorageDirectory()` and `FILENAME_LOGIN_DAT`. Like the write path, it requires `sdcard.canWrite()` before touching anything, and it catches `Exception` and logs to `LOG_TAG`.

The delete helper returns a boolean: true when no file remains afterwards, false otherwise. A missing file counts as success, because that is the state we want. A file that exists on storage we cannot write to, or that `File.delete()` refuses to remove, counts as failure. A thrown exception also ends in false. `clearLoginToken` logs a warning in the failure case, because `get` may still read the old token from a readable but unwritable mount. I prefer saying that plainly in the log over pretending the clear succeeded.

For the preferences I use `Editor.remove(STR_LOGIN_TOKEN)`, not writing an empty string. After removal, `getString(STR_LOGIN_TOKEN, "")` returns the default "", which is the same value `get` already treats as absent. Removing the key leaves no stored value behind. I call `commit` as `saveLoginToken` does, so the removal is on disk before the method returns. A later `get` in the same or a new process cannot see the old value.

Order matters for the cache. I reset `loginToken` to null last, after the preferences commit and the file deletion. If the cache were nulled first, a concurrent `get` could reload the token from preferences or the file before they are cleared. It would then re-cache it, and the cache would hold a token that no longer exists anywhere else. Nulling the cache last shrinks that window. Nothing in the class synchronises anyway, so I am not adding locking here.

With the new method, the "abc" case goes like this. `clearLoginToken(c)` removes the key, finds no file or deletes it, and sets the cache to null. The next `get` sees an empty cache and loads "" from preferences. It then tries the file, and `new FileReader(file)` throws `FileNotFoundException`. That is an `IOException`, so it is caught, and the "" from preferences is kept. `get` returns "". For the file case, `saveLoginTokenToSD("abc")` followed by `clearLoginToken(c)` removes the file when storage is writable. `get` then returns "" instead of "abc". On storage that cannot be read at all, `get` skips the file and also returns "".

The second part of the request is a simple presence check. `hasLoginToken(Context)` returns `!TextUtils.isEmpty(get(c))`. It goes through the same lookup as `get`, including the file fallback and the caching. `TextUtils.isEmpty` covers the null that `get` can return when the file exists but is empty, so callers do not need their own null and empty checks. This should probably replace ad hoc checks in activities that decide whether to reconnect to an account, but those still have to be checked one by one.

Comments need to follow the behaviour. The header comment describing the three storage places gains a sentence on clearing and on the file being deleted regardless of the flag. The class Javadoc mentions removal on logout. The field comment notes that clearing resets the cache to null. The comment in `saveLoginToken` keeps its statement about ignoring empty tokens, which is still true, and points to the new method for clearing. Nothing existing changes behaviour. `get`, `saveLoginToken` and `saveLoginTokenToSD` keep their results, and every current call site compiles and behaves as before.

A test should pin down several cases. First, save a token, clear it, null nothing by hand, and check that `get` returns "" and `hasLoginToken` returns false. Second, write the file with `saveLoginTokenToSD("abc")`, clear, and check that the file no longer exists and that `get` returns "". Third, `deleteLoginTokenFromSD()` on a missing file should return true. Fourth, saving "" after a clear should still leave `get` at "", which confirms that clearing and the empty-save guard do not interfere.

@@ -3,7 +3,8 @@
  * plain-text copy on external storage. get returns the cached value; if that is empty, it loads
  * the token from preferences, and if that is also empty, it reads the first line of the external
  * file. saveLoginToken updates the cache and preferences. It writes the file only when
- * SAVE_LOCAL_LOGINTOKEN_TO_SD is true.
+ * SAVE_LOCAL_LOGINTOKEN_TO_SD is true. clearLoginToken removes the token from all three places;
+ * it deletes the file regardless of that flag, because get reads the file in any case.
  */
 package de.elvevio.android.symmetry.tools;
 
@@ -23,13 +24,15 @@
 /**
  * Helper class to store/get loginToken
  * 
- * Stores login token if valid and offers it from preferences or local file
+ * Stores login token if valid, offers it from preferences or local file and removes it again
+ * from all of them on logout
  */
 
 public class LoginTokenProvider {
 	public static final String LOG_TAG = "loginProvider";
 	/**
 	 * This is a process-wide cache; a null or empty value makes get reload the token.
+	 * clearLoginToken resets it to null.
 	 */
 	public static String loginToken = null;
 	public static final String STR_LOGIN_TOKEN = "loginToken";
@@ -66,9 +69,17 @@
 		return loginToken;
 	}
 
+	/**
+	 * Tells whether a login token is available, using the same lookup as get.
+	 */
+	public static boolean hasLoginToken(Context c) {
+		return !TextUtils.isEmpty(get(c));
+	}
+
 	public static void saveLoginToken(Context c, String loginToken) {
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Null or empty tokens are ignored, so this method cannot clear a stored token.
+		// Null or empty tokens are ignored, so this method cannot clear a stored token; use
+		// clearLoginToken for that.
 		if (loginToken != null && !loginToken.isEmpty()) {
 			LoginTokenProvider.loginToken = loginToken;
 			SharedPreferences.Editor ed = prefs.edit();
@@ -78,6 +89,24 @@
 			if (SAVE_LOCAL_LOGINTOKEN_TO_SD)
 				saveLoginTokenToSD(loginToken);
 		}
+	}
+
+	/**
+	 * Removes the login token from the preferences, the file on external storage and the cache,
+	 * e.g. when the user logs out. If the file could be removed, get returns an empty token until
+	 * a new one is saved.
+	 */
+	public static void clearLoginToken(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(STR_LOGIN_TOKEN);
+		// commit writes the preferences synchronously, so a following get cannot see the old value.
+		ed.commit();
+		if (!deleteLoginTokenFromSD())
+			Log.w(LOG_TAG, "loginToken file on sdcard could not be removed; get may still read it.");
+		// reset the cache last, so a get in between cannot re-cache a token that is being removed
+		LoginTokenProvider.loginToken = null;
+		Log.d(LOG_TAG, "cleared loginToken.");
 	}
 
 	public static void saveLoginTokenToSD(String loginToken) {
@@ -100,6 +129,29 @@
 			Log.e(LOG_TAG, "Could not write file " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Deletes the login token file on external storage.
+	 * 
+	 * @return true if no such file remains afterwards
+	 */
+	public static boolean deleteLoginTokenFromSD() {
+		try {
+			File sdcard = Environment.getExternalStorageDirectory();
+			File file = new File(sdcard, FILENAME_LOGIN_DAT);
+			if (!file.exists())
+				return true;
+			// deleting needs write access to the directory, as writing does
+			if (sdcard.canWrite() && file.delete()) {
+				Log.d(LOG_TAG, "deleted loginToken file on sdcard: "
+						+ file.getName());
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not delete file " + e.getMessage());
+		}
+		return false;
+	}
 	
 	
 }
